The level boundaries for the list item background and for its left, right and mid reward pieces are written out separately in four lookups. They agree today, but only a comment asks maintainers to keep them equal. Adjusting a boundary in one lookup and missing another would give one list item artwork from two different tiers. These four lookups should always resolve a given level to the same tier, with the boundaries defined once. Every level must still get the drawable it gets today, including zero, negative levels and levels above 120, and callers should need no changes.

The four functions listItemBackground, rewardLeftBackground, rewardRightBackground and rewardMidBackground each carry their own ladder of comparisons: at most 20, 40, 60, 80 and 100, with everything higher falling to else. All four ladders hold the same bounds, so a level currently selects the matching tier in each of them. I find no level that gets the wrong drawable today. The weakness is that one rule, which tier a level belongs to, exists as four independent copies.

The comment in rewardLeftBackground admits this. It says that the left, right and mid pieces use identical tiers, and that changing one bound without the others would mix art within a single list item. Nothing in the code enforces that warning, and it appears only in the left function, so someone who opens rewardRightBackground or rewardMidBackground does not meet it there. A missed copy would still compile and return valid drawable ids. The only symptom would be a visual mismatch at a few levels near the moved bound.

A concrete slip shows the effect. Suppose the second tier is extended from 40 to 45, but only in rewardLeftBackground. Level 45 would then get the left drawable ending in reward_left_40_bg, while the right and mid functions would still return the ones numbered 60. LevelRewardAdapter sets all three pieces on the same holder from the same styleType, so that row would be drawn from two tiers at once.

The cure is to separate two questions that each ladder answers together: which tier a level belongs to, and which drawable represents that tier. I put the first question into one private function, listItemTier, which returns 20, 40, 60, 80, 100 or 120. Each of the four public functions then only maps that number to its own drawable. A bound exists in one place, so moving it moves all four results together.

I return the number that already appears in the drawable names instead of an index from zero to five. A branch labelled 60 that yields a drawable numbered 60 can be checked at a glance, whereas an index would need a mental translation. The returned number is a name and not the bound itself. If the second bound did become 45, listItemTier would still return 40 for that tier, and every label would keep matching its artwork. The documentation of listItemTier therefore describes the result as the number used in the drawable names.

An enum would be the stricter alternative, because a when expression over it is checked for exhaustiveness and a new tier would force every mapping to be updated. It also adds a type and six constant names to say what the numbers in the drawable names already say. With integers each mapping still needs an else branch, and I keep the existing one for the 120 art. The cost is that a tier added to listItemTier without a new label in a mapping falls through to that 120 drawable, so adding a tier still means visiting each mapping. Moving a bound, which is the risk the comment describes, no longer does.

Ordinary inputs keep their results. For level 45, the present listItemBackground fails the tests against 20 and 40, passes the one against 60 and returns the drawable numbered 60. With the shared function, listItemTier(45) makes the same comparisons, returns 60, and the branch labelled 60 returns that same drawable. Level 20 still belongs to the first tier and level 21 to the second, because the comparisons remain inclusive and stay in ascending order.

The ends of the range need the same care. Zero and negative levels satisfy the first comparison, so they resolve to 20 and keep the first tier's art. Level 150 fails all five comparisons and reaches else at present. In the new form listItemTier returns 120, no label matches that value, and the else branch returns the 120 drawable as before. I add no clamping or rejection of odd levels, since that would change results callers already receive.

The public names, parameters and return types stay as they are, and so do the DrawableRes annotations. The aliases getListItemBackground and getBackgroundRes delegate to listItemBackground, so they follow it without being touched. Two comments do have to change. The one in listItemBackground refers to a comparison branch that no longer exists there, and the one in rewardLeftBackground warns about separate bounds that are gone. Other resources selected by level probably deserve the same look later, but I limit this to the pieces that make up a list item.

A test should pin the boundaries rather than the middle of each tier. Checking levels 20 and 21, 40 and 41, 60 and 61, 80 and 81, and 100 and 101 against the expected drawable for all four functions covers every transition. Adding 0, a negative level and something above 120 fixes the behaviour at the ends. Comparing against explicit resource ids matters, because the mappings are still written by hand and a swapped label would otherwise go unnoticed.

@@ -19,6 +19,22 @@
 
     fun getBackgroundRes(level: Int): Int = listItemBackground(level)
 
+    /**
+     * 根据等级返回列表项背景和奖励区域共用的等级阶段。
+     * Return the tier shared by the list item background and its left, right and mid reward pieces.
+     * @param level 用户等级 User level
+     * @return drawable 名称中的阶段数字 Tier number as used in the drawable names
+     */
+    private fun listItemTier(level: Int): Int = when {
+        // Tested top to bottom, so the bounds must stay ascending.
+        level <= 20 -> 20
+        level <= 40 -> 40
+        level <= 60 -> 60
+        level <= 80 -> 80
+        level <= 100 -> 100
+        else -> 120
+    }
+
 
     /**
      * 根据等级返回对应的背景视频资源（RTL 版本）。
@@ -134,14 +150,14 @@
      * @return 对应等级阶段的列表项背景 drawable resource ID
      */
     @DrawableRes
-    fun listItemBackground(level: Int): Int = when {
-        // The number in each drawable name is the tier's upper bound, so level 45 falls in the
-        // level <= 60 branch and gets the _60 drawable.
-        level <= 20 -> R.drawable.icon_level_detail_list_item_20_bg
-        level <= 40 -> R.drawable.icon_level_detail_list_item_40_bg
-        level <= 60 -> R.drawable.icon_level_detail_list_item_60_bg
-        level <= 80 -> R.drawable.icon_level_detail_list_item_80_bg
-        level <= 100 -> R.drawable.icon_level_detail_list_item_100_bg
+    fun listItemBackground(level: Int): Int = when (listItemTier(level)) {
+        // Each label is the number in the drawable name, so level 45 resolves to tier 60 and
+        // gets the _60 drawable.
+        20 -> R.drawable.icon_level_detail_list_item_20_bg
+        40 -> R.drawable.icon_level_detail_list_item_40_bg
+        60 -> R.drawable.icon_level_detail_list_item_60_bg
+        80 -> R.drawable.icon_level_detail_list_item_80_bg
+        100 -> R.drawable.icon_level_detail_list_item_100_bg
         else -> R.drawable.icon_level_detail_list_item_120_bg
     }
 
@@ -152,14 +168,14 @@
      * @return 对应等级阶段的左侧奖励区域背景 drawable resource ID
      */
     @DrawableRes
-    fun rewardLeftBackground(level: Int): Int = when {
-        // The left, right and mid reward pieces use identical tiers. Changing one bound without
-        // the others would mix art from different tiers within a single list item.
-        level <= 20 -> R.drawable.icon_level_detail_list_item_reward_left_20_bg
-        level <= 40 -> R.drawable.icon_level_detail_list_item_reward_left_40_bg
-        level <= 60 -> R.drawable.icon_level_detail_list_item_reward_left_60_bg
-        level <= 80 -> R.drawable.icon_level_detail_list_item_reward_left_80_bg
-        level <= 100 -> R.drawable.icon_level_detail_list_item_reward_left_100_bg
+    fun rewardLeftBackground(level: Int): Int = when (listItemTier(level)) {
+        // The left, right and mid reward pieces all take their tier from listItemTier, so a
+        // single list item does not mix art from different tiers.
+        20 -> R.drawable.icon_level_detail_list_item_reward_left_20_bg
+        40 -> R.drawable.icon_level_detail_list_item_reward_left_40_bg
+        60 -> R.drawable.icon_level_detail_list_item_reward_left_60_bg
+        80 -> R.drawable.icon_level_detail_list_item_reward_left_80_bg
+        100 -> R.drawable.icon_level_detail_list_item_reward_left_100_bg
         else -> R.drawable.icon_level_detail_list_item_reward_left_120_bg
     }
 
@@ -170,12 +186,12 @@
      * @return 对应等级阶段的右侧奖励区域背景 drawable resource ID
      */
     @DrawableRes
-    fun rewardRightBackground(level: Int): Int = when {
-        level <= 20 -> R.drawable.icon_level_detail_list_item_reward_right_20_bg
-        level <= 40 -> R.drawable.icon_level_detail_list_item_reward_right_40_bg
-        level <= 60 -> R.drawable.icon_level_detail_list_item_reward_right_60_bg
-        level <= 80 -> R.drawable.icon_level_detail_list_item_reward_right_80_bg
-        level <= 100 -> R.drawable.icon_level_detail_list_item_reward_right_100_bg
+    fun rewardRightBackground(level: Int): Int = when (listItemTier(level)) {
+        20 -> R.drawable.icon_level_detail_list_item_reward_right_20_bg
+        40 -> R.drawable.icon_level_detail_list_item_reward_right_40_bg
+        60 -> R.drawable.icon_level_detail_list_item_reward_right_60_bg
+        80 -> R.drawable.icon_level_detail_list_item_reward_right_80_bg
+        100 -> R.drawable.icon_level_detail_list_item_reward_right_100_bg
         else -> R.drawable.icon_level_detail_list_item_reward_right_120_bg
     }
 
@@ -186,12 +202,12 @@
      * @return 对应等级阶段的中间奖励区域背景 drawable resource ID
      */
     @DrawableRes
-    fun rewardMidBackground(level: Int): Int = when {
-        level <= 20 -> R.drawable.icon_level_detail_list_item_reward_mid_20_bg
-        level <= 40 -> R.drawable.icon_level_detail_list_item_reward_mid_40_bg
-        level <= 60 -> R.drawable.icon_level_detail_list_item_reward_mid_60_bg
-        level <= 80 -> R.drawable.icon_level_detail_list_item_reward_mid_80_bg
-        level <= 100 -> R.drawable.icon_level_detail_list_item_reward_mid_100_bg
+    fun rewardMidBackground(level: Int): Int = when (listItemTier(level)) {
+        20 -> R.drawable.icon_level_detail_list_item_reward_mid_20_bg
+        40 -> R.drawable.icon_level_detail_list_item_reward_mid_40_bg
+        60 -> R.drawable.icon_level_detail_list_item_reward_mid_60_bg
+        80 -> R.drawable.icon_level_detail_list_item_reward_mid_80_bg
+        100 -> R.drawable.icon_level_detail_list_item_reward_mid_100_bg
         else -> R.drawable.icon_level_detail_list_item_reward_mid_120_bg
     }
 
